Transition data can only be built in one piece today. A caller that wants, say, a fade together with a slide must pick every field by hand and merge the extra-effects maps itself. Every caller that does this may settle overlaps differently.

There should be one built-in way to combine two transitions, and a way to fold several in sequence. Where both sides set the same effect, the later one should win. Hold should stay on if either side asks for it. The extra effects should be merged without changing either input.

The class is a plain value holder. It has four nullable effect slots (fade, slide, changeSize and scale), a hold flag and a non-null effectsMap. The primary constructor takes all six values. The mask constructor fills in defaults: it uses null for each effect whose bit is set, sets hold to true unless bit 0x20 is set, and swaps in o11.f when bit 0x40 is set. Callers build single-effect values this way, for instance a fade-only value with mask 126 or a slide-only value with mask 125. Nothing in the class puts two such values together. So anything that wants a fade plus a slide has to unpack both objects and decide the overlaps on its own.

I want an instance method, plus(other), that returns a new TransitionData. For each of the four effects it takes other's value when that is non-null and this one's otherwise. The argument wins because it is the one added later, and "later overrides earlier" is the rule that reads naturally when several values are chained. For hold I use this.hold || other.hold. The boolean has no "unset" state, so letting one side win would quietly drop a hold that the other side asked for. The maps are merged into a fresh LinkedHashMap that is seeded from this.effectsMap, and then other's entries are added with putAll. That keeps insertion order, lets other win on key clashes, and never writes into either input map.

Not mutating the inputs matters here. The mask constructor can hand out o11.f as the effectsMap, and that map is probably shared by every default-built value. Writing into it would leak effects into unrelated transitions. Copying first avoids that, and the copy also satisfies the class comment's rule that effectsMap is non-null.

I also want a static combine(first, rest...) that folds plus from left to right. With no rest it returns first unchanged. I considered an empty "identity" constant instead, so callers could start folds from nothing. But such a constant would need its own map, shared and mutable, which causes the very problem described above. Requiring a first value avoids that. The small generic helper pick(preferred, fallback) keeps the four slot choices on one line each, rather than four repeated ternaries. It is private and sits at the end of the class.

Take an example. Let A be built with the mask constructor from fade F and mask 0x0E, so slide, changeSize and scale are null, hold is true and the map is the one passed in, M1. Let B be slide-only with mask 125, so fade, changeSize and scale are null, hold is false and the map is o11.f. Today no member of the class produces a value holding both F and the slide. With the new method, A.plus(B) has fade F, the slide from B, null changeSize and scale, hold true, and a LinkedHashMap with M1's entries followed by o11.f's entries. If instead both sides carry fades F1 and F2, the result keeps F2. Swapping the operands keeps F1. So the operation is ordered on purpose, and I say so in its comment.

Equality and hashing need no change. The result is an ordinary instance whose effectsMap is a LinkedHashMap. Map equality and Map hashCode depend only on entries, so a merged value equals a hand-built value with the same effects and the same entries, assuming ListEquality.safeEquals defers to equals for non-null values, which it probably does. A null other throws through other.effectsMap. I leave it that way, since a transition combined with nothing is a caller mistake and not a case to paper over.

The class comment should mention that values can be combined and which side wins, so the contract sits next to the existing note about nulls. The mask constructor, its comment and every existing constructor call keep their meaning. Tests should check five things. The argument wins on each effect slot. Null slots fall back to this side. Hold is the OR of both sides. Map merging keeps both key sets with the argument winning on a shared key. Neither input map nor o11.f changes after the call. Tests should also confirm that combine with no rest returns the same first instance, and that combine(a, b, c) equals a.plus(b).plus(c).

@@ -2,6 +2,9 @@
  * Bundles the transition effects: fade, slide, size change and scale, a hold flag and a map of
  * extra effects, with value equality over all of them. The four effects may be null and compare
  * through ListEquality.safeEquals. effectsMap must be non-null because hashCode calls it directly.
+ * Two values can be combined with plus, or several in sequence with combine; where both sides set
+ * the same effect the later one wins, hold is kept if either side holds, and the extra effects
+ * are merged into a new map so that neither input changes.
  */
 package unnamed;
 
@@ -23,6 +26,21 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    // Returns a transition that runs the effects of both this and other. Where both set the same
+    // effect, other wins; hold is true if either side holds; the extra effects are copied into a
+    // new map, with entries of other replacing entries of this under the same key.
+    public final TransitionData plus(TransitionData other) {
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new TransitionData(
+                pick(other.fade, this.fade),
+                pick(other.slide, this.slide),
+                pick(other.changeSize, this.changeSize),
+                pick(other.scale, this.scale),
+                this.hold || other.hold,
+                mergedEffects);
     }
 
     @Override
@@ -59,6 +77,16 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    // Combines first with each of rest in turn, so later transitions win where they overlap.
+    // With no rest, first itself is returned.
+    public static TransitionData combine(TransitionData first, TransitionData... rest) {
+        TransitionData result = first;
+        for (TransitionData next : rest) {
+            result = result.plus(next);
+        }
+        return result;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public TransitionData(TransitionData2 fade, SlideData slide, ChangeSizeData changeSize, ColorData scale, LinkedHashMap effectsMap, int mask) {
         // hold is never taken from an argument: it is true unless bit 0x20 is set. Bit 0x10
@@ -66,4 +94,8 @@
         // null fade, hold false and every other argument kept.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? o11.f : effectsMap);
     }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
